The section front coalescer reports itself as started as soon as it has any options, even when they only came through updateOptions and start never ran. The section front fragment checks isStarted before starting it, so an early options update can make it skip the start, and the source is never registered. Pausing too early is also wrong: it refreshes while there may be no options yet.

isStarted should be true only once start has been called with usable options. Until then, updateOptions should just keep the options without contacting the source, and setPaused should just record the value. Behaviour after start must not change.

The root of this is that isStarted answers a different question from the one it is asked. It returns whether options is non-null, but options has two writers: start, which also starts sectionSource and registers it through addSource, and updateOptions, which only stores the options and calls update on the source. After the second one alone, the coalescer claims to be started although no source has been registered.

That matters because the section front fragment guards its start call with isStarted. Take a fresh coalescer and call updateOptions with a columnCount of 2. Under the present lines options is set, the source receives an update, and isStarted returns true. A caller with that guard then skips start, so addSource never runs and the section front probably stays empty. With the new lines the same call leaves isStarted false, the guard lets start through, and the source is started and registered as intended.

The same confusion about what is allowed before start shows up in setPaused. On a fresh coalescer paused is false and options is null. Calling setPaused(true) today sets paused and calls refresh straight away. A refresh probably ends up in coalesce, which reads this.options.columnCount with no null check, so it would fail with a NullPointerException. Even with options in place there is no registered source at that point, so the refresh has nothing useful to do. With the new lines the call sets paused to true and stops there.

I want one explicit fact, a private started field, that only start sets. Adding a null check in coalesce would hide the pause failure but leave isStarted wrong, and the fragment would still skip the start. Having updateOptions call start when nothing has run yet is tempting too, but it would clear paused and register the source as a side effect of a method that promises neither. Keeping early options out of the options field altogether would fix isStarted, but it would also lose them for anyone who reads that public field.

Where start sets the field deserves some care. If it were set at the top, start(null) would store null, fail in convertOptions and leave the coalescer looking started for good, whereas today it still reports false after that failure. If it were set after addSource, anything that asks isStarted while the source is starting or being registered would see false where it now sees true. Setting it between convertOptions and sectionSource.start keeps today's answer in both situations.

For updateOptions before start I keep the assignment to options and return before the conversion. The source then gets its first state from start, rather than an update ahead of it. The early options do not carry over into a later start, because start takes its own options and overwrites the field; that is already so today. One small difference follows: updateOptions(null) before start no longer fails in the conversion, since no conversion happens. After start it still goes through convertOptions as it does now.

An early pause does not survive start either, because start sets paused to false. That is existing behaviour and I leave it alone. Calling start twice also keeps passing the source to addSource each time; the fragment's guard is what prevents that, and the guard becomes reliable here. Whether repeated registration is harmless in the base class is a separate question that I do not need to settle for this.

The comments have to follow. The class description should say that only start makes the coalescer started and what the other two methods do before it. The note in coalesce should explain why options is set by the time it is needed, and the one in setPaused should limit its refresh promise to the time after start. Since options is public, it is still worth checking that nobody sets it to null from outside in order to make isStarted false again; that would no longer have this effect.

A test should use a fresh coalescer with a fake source. After updateOptions alone it should see isStarted false, options stored and no call on the source. After a following start it should see isStarted true and exactly one start on the source. For pausing, setPaused(true) before start should neither throw nor refresh, while after start the first setPaused(true) refreshes once and a repeat does nothing. A last case should call start(null), expect the failure, and find isStarted still false.

@@ -2,8 +2,10 @@
  * Builds the section-front item list from one SectionCoalescerSource, filtered by column count,
  * and holds the Options that drive it. start() stores the options, clears paused, hands the source
  * a ViewState converted from the options, and then registers the source with the base class.
- * updateOptions() re-sends a converted ViewState without re-registering the source or touching
- * paused.
+ * Only start() makes the coalescer started. After that, updateOptions() re-sends a converted
+ * ViewState without re-registering the source or touching paused, and setPaused() refreshes on a
+ * change. Before start(), updateOptions() only keeps the options and setPaused() only records the
+ * flag.
  */
 package com.peltador.android.sectionfront.adapter.model;
 
@@ -20,11 +22,15 @@
     public Options options;
     public boolean paused;
     protected SectionCoalescerSource sectionSource;
+    // Set by start alone. Non-null options do not imply it, because updateOptions may store them
+    // before the source has been started and registered.
+    private boolean started;
 
     @Override
     public List coalesce(List list) {
-        // The result comes from sectionSource, not from the argument; options must already be set
-        // by start or updateOptions, because columnCount is read with no null check.
+        // The result comes from sectionSource, not from the argument. columnCount is read with no
+        // null check, so options must already be set: start stores them before it registers the
+        // source, and setPaused does not refresh until start has run.
         return new ArrayList(new SectionItemFilter(this.options.columnCount).filterItems(this.sectionSource.getItems()));
     }
 
@@ -32,21 +38,30 @@
         this.options = options;
         this.paused = false;
         ViewState viewState = convertOptions(options);
+        // Set once the options have proved convertible, so that a failed conversion does not count
+        // as a start, but before the source runs, so that isStarted is already true for anything
+        // the source triggers.
+        this.started = true;
         this.sectionSource.start(viewState);
         addSource(this.sectionSource);
     }
 
     public boolean isStarted() {
-        // This is also true after updateOptions alone, even if start never ran.
-        return this.options != null;
+        // Stays false after updateOptions alone, so that callers who check this first still go on
+        // to call start.
+        return this.started;
     }
 
     public void setPaused(boolean paused) {
         if (this.paused != paused) {
             this.paused = paused;
-            // Refreshes only on a real change: with paused false, setPaused(true) refreshes once,
-            // and a repeated setPaused(true) does nothing.
-            refresh();
+            // Refreshes only on a real change after start: with paused false, setPaused(true)
+            // refreshes once, and a repeated setPaused(true) does nothing. Before start no source
+            // is registered and options may still be null, which coalesce does not allow, so the
+            // flag is recorded and nothing else happens.
+            if (this.started) {
+                refresh();
+            }
         }
     }
 
@@ -68,6 +83,11 @@
 
     public void updateOptions(Options options) {
         this.options = options;
+        if (!this.started) {
+            // The source gets its first ViewState from start, which brings its own options, so
+            // there is nothing to send yet.
+            return;
+        }
         ViewState viewState = convertOptions(options);
         this.sectionSource.update(viewState);
     }
